Returning to the settings screen can leave it showing the wrong things. Once the AI row, the location row or an account line has been hidden, it never comes back, even when the account or profile calls for it again. An unrecognised operating mode makes the storage row repeat the appearance text, and an unknown search language code makes its row repeat the update settings. Each row should decide its own text and visibility on every refresh: "Unknown" for an unrecognised mode, the stored code for an unknown language, and no email line when there is no email. Everything else should look and behave as it does now.

The trouble sits in updateUI, one long method that fills the whole settings screen from top to bottom. The comment beside the log out button says its listener is rebuilt on every updateUI, so the method is meant to run repeatedly over the same inflated view. That only works if each pass fully states what every row should look like. Several parts state it in one direction only, and others borrow leftovers from the row above.

The visibility problem shows most clearly in the AI row. When the access token's scopes lack interface:read:dynadm, the else branch sets dynaAICell to View.GONE. When the scope is present, the code calls setupCell, which sets the detail text and the click listener and never touches visibility. Nothing in the positive branch undoes the earlier GONE.

Take two refreshes of the same view. On the first, the token has no such scope and the row is hidden. On the second, the token has it and useDynaAI returns false. Today the cell receives the text "Do not show" and a working listener, yet it stays invisible. With the change, the same second pass makes the cell visible before filling it in, and a third pass without the scope hides it again.

The location row has the same shape. It needs more than one profile and a non-null profileName, and the failing branch sets GONE with no counterpart. If the first pass finds one profile and a later one finds two with a name, the row is configured but stays hidden. A selected profile can probably change while this view is alive, since the screen itself has a row that leads to navigation code 5 for the location.

The account lines are uneven in a subtler way. The second line is handled in both directions when the token is valid. The first line is made visible only in the branch for an invalid token, and the third line is never made visible at all. So after one pass with an invalid token and no profile name, all three lines are gone. A following pass with a valid token writes the name and the email into two hidden views.

The other defect is text that leaks between rows. The storage row starts from titleText = detailText2, which is the appearance text, and the comment there admits that an unrecognised operating mode keeps it. With the appearance at "Automatic" and a mode the screen does not recognise, the storage row reads "Automatic", which looks like a plausible setting and is wrong. Starting from "Unknown" makes the same input read "Unknown". Whether operatingModeWithOrdinal can ever return such a value still has to be checked, but the fallback should be honest either way.

The search language row does the same with titleText2, which holds the updates text. If the stored code is "xx" and no language matches, the row shows the update settings, for instance a text ending in "Automatic". I want it to show "xx" instead. The code is the one true thing known about that setting, and showing "English" would claim a language the user did not choose. An empty or missing code is still caught by the TextUtils.isEmpty check that follows, so starting name from a null or empty code does no harm.

I could fix each spot with an extra setVisibility call and two different initial strings, but the cause would survive. The method shares runnable, detailText, builder, app and contentId across unrelated rows, and that sharing is what lets one row fall back on another's text. Giving each part of the screen its own method with its own locals makes that mistake fail to compile. updateUI then becomes a short list of calls in the same order as the rows are filled now.

For visibility I want one small helper that takes a view id and a boolean and writes either VISIBLE or GONE. The tempting alternative is to make setupCell always set VISIBLE. I decide against it because setupCell is public and static, so other screens may use it, and a quiet change to visibility there would reach beyond this one. The helper is private, works on rootView, and is used only for the things updateUI can hide.

The three account lines get a second helper on top of it: a null text hides the line, anything else shows the line and sets the text. With a valid token the lines take the formatted name, the profile name and the email. Without one, the profile name goes on the first line and the other two receive null. That keeps the existing arrangement and replaces nested conditions with one rule per line.

This rule has one consequence a user could notice. Today a valid token without an email calls setText(null) on the third line, which leaves an empty line standing. After the change a null email hides that line. I think this is right, since an absent profile name already hides the second line, and it belongs with the wish that each line shows only when it has something to say. An empty but non-null string still counts as text and stays visible, as it does now.

The profile name is needed by both the account lines and the location row, so it should be worked out once and passed to both. Looking it up twice would let the two parts disagree if the selected profile changed between the calls. The navigation codes, the link codes and the condition for each optional row stay exactly as they are, and the early return when there is no navigation controller still comes before anything touches rootView.

One thing depends on the layout. If the AI or location cell starts out hidden there, today's code never reveals it, whereas the new code shows it as soon as its condition holds. That is the outcome the conditions describe, but it deserves a look at the layout. Likewise, the update methods rely on rootView being inflated, just as the current body does, so when updateUI may be called does not change.

A test should call updateUI twice on the same view with different state, because a single pass hides every one of the visibility defects. I would pin down the AI row going from no scope to scope and back, the location row going from one profile to two named ones, and the account lines going from an invalid token without a profile to a valid one. Beyond that, an unrecognised mode should give "Unknown", an unmatched code "xx" should give "xx", an empty code should still resolve through the English fallback, and a valid token with a null email should leave the third line gone.

@@ -89,6 +89,28 @@
         cell.setDetailText(detailText);
         FMSDebouncingOnClickListener cellListener = new DebouncingListener(action);
         cell.setOnClickListener(cellListener);
+    }
+
+    /**
+     * Visibility is written in both directions, so a view hidden by an earlier updateUI comes back
+     * once its condition holds. Every row or line that updateUI can hide goes through here.
+     */
+    private void setViewShown(int viewId, boolean shown)
+    {
+        View view = rootView.findViewById(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one line of the account block. A null text hides the line; any other text shows it.
+     */
+    private void setAccountLine(int lineId, String text)
+    {
+        setViewShown(lineId, text != null);
+        if (text != null) {
+            FMSTextView line = rootView.findViewById(lineId);
+            line.setText(text);
+        }
     }
 
     @Override
@@ -339,6 +361,27 @@
         // leaves every row as it was.
         if (navigationController == null) return;
 
+        // Each part works out its own text and visibility, so nothing carries over from one row to
+        // the next or from one refresh to the next.
+        updateDisplayRows(navigationController);
+        updateStorageRow(navigationController);
+        updateUpdatesRow(navigationController);
+        updateSearchLanguageRow(navigationController);
+        updateDynaAIRow(navigationController);
+        updateAboutRows(navigationController);
+
+        // Looked up once, so the account lines and the location row always agree on the name.
+        String profileName = selectedProfileName();
+        updateAccountLines(profileName);
+        updateLocationRow(navigationController, profileName);
+        updateLogOutButton();
+    }
+
+    /**
+     * The text size and appearance rows.
+     */
+    private void updateDisplayRows(FMSNavigationController navigationController)
+    {
         Runnable runnable = new DMXSettingsNavigation(navigationController, 0);
         String detailText = null;
         setupCell(rootView, R.id.textSizeCell, detailText, runnable);
@@ -355,9 +398,15 @@
         }
         runnable = new DMXSettingsNavigation(navigationController, 6);
         setupCell(rootView, R.id.appearanceCell, detailText2, runnable);
-
-        // An unrecognised operating mode keeps the previous detail text.
-        String titleText = detailText2;
+    }
+
+    /**
+     * The storage row names the operating mode, with the size where one is known.
+     */
+    private void updateStorageRow(FMSNavigationController navigationController)
+    {
+        // An unrecognised operating mode reads the same as mode 0.
+        String titleText = "Unknown";
         // The mode text gets a size only when one is known. For example, mode 2 with
         // sizeWithoutImage at 0 shows just Light install, while a non-zero size appends a dash and
         // the count formatted by FMSUtils.
@@ -388,9 +437,15 @@
                 }
                 break;
         }
-        runnable = new DMXSettingsNavigation(navigationController, 7);
+        Runnable runnable = new DMXSettingsNavigation(navigationController, 7);
         setupCell(rootView, R.id.storageCell, titleText, runnable);
-
+    }
+
+    /**
+     * The updates row joins the allowed networks and the update mode into one text.
+     */
+    private void updateUpdatesRow(FMSNavigationController navigationController)
+    {
         DMPUserSettings builder = DMPUserSettings.getInstance();
         // Read from the fms_preferences file with a default of false. For example, disabled mobile
         // data plus disabled automatic updates shows Wi-Fi only, Manual.
@@ -407,16 +462,23 @@
         } else {
             titleText2 += "Automatic";
         }
-        runnable = new DMXSettingsNavigation(navigationController, 8);
+        Runnable runnable = new DMXSettingsNavigation(navigationController, 8);
         setupCell(rootView, R.id.updatesCell, titleText2, runnable);
-
+    }
+
+    /**
+     * The search language row shows the name that belongs to the stored language code.
+     */
+    private void updateSearchLanguageRow(FMSNavigationController navigationController)
+    {
         DMPApplication app = DMPApplication.getInstance();
         String contentId = app.getDefaultContentId();
         DMPSQLiteDatabaseManager manager = DMPSQLiteDatabaseManager.getInstanceForContentId(contentId);
         ArrayList<DMPSearchLanguage> languages = DMPSearchLanguage.searchLanguages(manager);
         String code = FMSPreferences.preferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME, "kSearchLanguageCode");
-        // A stored code that matches no language keeps the previous detail text.
-        String name = titleText2;
+        // A stored code that matches no language is shown as it is, because no name is known for
+        // it.
+        String name = code;
         // An empty or missing stored code falls back to en with the name English. The scan below
         // can still swap English for the language list's own name for en.
         if (TextUtils.isEmpty(code)) {
@@ -432,28 +494,38 @@
                 break;
             }
         }
-        runnable = new DMXSettingsNavigation(navigationController, 9);
+        Runnable runnable = new DMXSettingsNavigation(navigationController, 9);
         setupCell(rootView, R.id.searchLanguageCell, name, runnable);
-
-        String newDynadmUrl = DMPAccountHelper.getInstance().getAuth0AccessToken();
-        DMPJWT dmpjwt = new DMPJWT(newDynadmUrl);
-        // The AI row appears only when the access token's scopes include interface:read:dynadm.
-        // Otherwise the cell is hidden and gets no listener.
-        if (dmpjwt.getScopes().contains("interface:read:dynadm")) {
+    }
+
+    /**
+     * The AI row appears only when the access token's scopes include interface:read:dynadm. The
+     * token is read on every refresh, so the row can both disappear and return.
+     */
+    private void updateDynaAIRow(FMSNavigationController navigationController)
+    {
+        String accessToken = DMPAccountHelper.getInstance().getAuth0AccessToken();
+        DMPJWT jwt = new DMPJWT(accessToken);
+        boolean shown = jwt.getScopes().contains("interface:read:dynadm");
+        setViewShown(R.id.dynaAICell, shown);
+        // A hidden cell gets no new text or listener.
+        if (shown) {
             String title = "Do not show";
-            boolean show = builder.useDynaAI();
-            if (show) {
+            if (DMPUserSettings.getInstance().useDynaAI()) {
                 title = "Show Dyna AI";
             }
-            runnable = new DMXSettingsNavigation(navigationController, 10);
+            Runnable runnable = new DMXSettingsNavigation(navigationController, 10);
             setupCell(rootView, R.id.dynaAICell, title, runnable);
-        } else {
-            View view = rootView.findViewById(R.id.dynaAICell);
-            view.setVisibility(View.GONE);
-        }
-
-        detailText = null;
-        runnable = new DMXSettingsNavigation(navigationController, 1);
+        }
+    }
+
+    /**
+     * The rows that never carry a detail text, followed by the app and data version lines.
+     */
+    private void updateAboutRows(FMSNavigationController navigationController)
+    {
+        String detailText = null;
+        Runnable runnable = new DMXSettingsNavigation(navigationController, 1);
         setupCell(rootView, R.id.alertsCell, detailText, runnable);
 
         detailText = null;
@@ -491,8 +563,8 @@
         textView = rootView.findViewById(R.id.dataVersion);
         format = getString(R.string.dmx_settings_data_version_format);
         String version = null;
-        app = DMPApplication.getInstance();
-        contentId = app.getDefaultContentId();
+        DMPApplication app = DMPApplication.getInstance();
+        String contentId = app.getDefaultContentId();
         DMPDatabaseHelper helper = DMPDatabaseHelper.getInstanceForContentId(contentId);
         // Read from the database helper of the default content id, the same id the search
         // languages came from.
@@ -500,14 +572,14 @@
         str = String.format(format, version);
         text = Html.fromHtml(str);
         textView.setText(text);
-
-        String idToken = DMPAccountHelper.getInstance().getAuth0IdToken();
+    }
+
+    /**
+     * Returns the display name of the selected profile, or null when there is none.
+     */
+    private String selectedProfileName()
+    {
         String profileName = null;
-
-        FMSTextView firstLineText = rootView.findViewById(R.id.userFirstLine);
-        FMSTextView secondLineText = rootView.findViewById(R.id.userSecondLine);
-        FMSTextView thirdLineText = rootView.findViewById(R.id.userThirdLine);
-
         DMPApplication context = DMPApplication.getInstance();
         JsonObject profile = context.getSelectedProfile();
         // customerName is optional. Without a selected profile or without the key, profileName
@@ -518,6 +590,15 @@
                 profileName = element.getAsString();
             }
         }
+        return profileName;
+    }
+
+    /**
+     * The three account lines. All of them are written on every call, whichever branch applies.
+     */
+    private void updateAccountLines(String profileName)
+    {
+        String idToken = DMPAccountHelper.getInstance().getAuth0IdToken();
         DMPJWT jwt = new DMPJWT(idToken);
 
         boolean isValidToken = jwt.isValidToken();
@@ -537,36 +618,36 @@
         // Without one, the profile name, if any, moves to the first line and the other two lines
         // hide.
         if (isValidToken) {
-            firstLineText.setText(String.format(getString(R.string.dmx_settings_name_format), firstName, lastName));
-            if (profileName == null) {
-                secondLineText.setVisibility(View.GONE);
-            } else {
-                secondLineText.setVisibility(View.VISIBLE);
-                secondLineText.setText(profileName);
-            }
-            thirdLineText.setText(email);
+            setAccountLine(R.id.userFirstLine, String.format(getString(R.string.dmx_settings_name_format), firstName, lastName));
+            setAccountLine(R.id.userSecondLine, profileName);
+            setAccountLine(R.id.userThirdLine, email);
         } else {
-            if (profileName == null) {
-                firstLineText.setVisibility(View.GONE);
-            } else {
-                firstLineText.setVisibility(View.VISIBLE);
-                firstLineText.setText(profileName);
-            }
-            secondLineText.setVisibility(View.GONE);
-            thirdLineText.setVisibility(View.GONE);
-        }
-
-        app = DMPApplication.getInstance();
-        // The row is shown only with more than one profile and a non-null profile name. For
-        // example, two profiles without customerName hides the row.
-        if (app.getProfiles().size() > 1 && profileName != null) {
-            runnable = new DMXSettingsNavigation(navigationController, 5);
+            setAccountLine(R.id.userFirstLine, profileName);
+            setAccountLine(R.id.userSecondLine, null);
+            setAccountLine(R.id.userThirdLine, null);
+        }
+    }
+
+    /**
+     * The location row is shown only with more than one profile and a non-null profile name. For
+     * example, two profiles without customerName hides the row.
+     */
+    private void updateLocationRow(FMSNavigationController navigationController, String profileName)
+    {
+        DMPApplication app = DMPApplication.getInstance();
+        boolean shown = app.getProfiles().size() > 1 && profileName != null;
+        setViewShown(R.id.locationCell, shown);
+        if (shown) {
+            Runnable runnable = new DMXSettingsNavigation(navigationController, 5);
             setupCell(rootView, R.id.locationCell, profileName, runnable);
-        } else {
-            View view = rootView.findViewById(R.id.locationCell);
-            view.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * The log out button asks for confirmation before anything happens.
+     */
+    private void updateLogOutButton()
+    {
         FMSTextView logOutButton = rootView.findViewById(R.id.logOutButton);
         // The listener is rebuilt on every updateUI. Confirming runs DMXSettingsAlertHandler
         // choice 0, the log-out branch; the cancel action carries no handler and performs no
